The time-limit helper in the Eclipse helper tests promises that a lost event cannot hang the build, but it does not keep that promise. It sleeps on the display until an event arrives, so if the awaited UI work never comes, nothing wakes it to check the clock. When it does give up, the test only fails with a list-mismatch message. I want the helper to really stop at its limit and to tell the caller whether the condition held. I also want cases showing that a cancelled time-out is never delivered and that several time-outs arrive in the order they fire.

The helper runEventsUntil computes an end time 10_000 ms ahead. It loops while the condition is false and the clock is before that end. In each round it calls display.readAndDispatch() and, when that returns false, display.sleep(). The comment above it says it stops after 10 seconds so a lost event cannot hang the build. That holds only while events keep coming. SWT's Display.sleep puts the UI thread to sleep until an event is received or the display is woken. If the timer thread never posts anything, say because TimeOutTask fails to reach the display, nothing guarantees an event will ever arrive. The loop then never comes back to compare System.currentTimeMillis() against end, and the 10-second bound is only theoretical.

Take the one test that uses the helper today, timeOutIsDeliveredInTheUserInterfaceThread. If its task delivers, received becomes ["logintrue"], the condition turns true and the loop ends at once. If the task is lost, the present loop can sit in display.sleep() forever. Even when some stray system event does wake it after the deadline, the test fails only at assertEquals, with expected [logintrue] and an empty list. That message does not say that the real cause was a time-out.

The fix has to make sure there is an event when the deadline arrives. SWT already has the tool for this, and the file already works with the same Display: display.timerExec(ms, runnable) posts a runnable at the given delay, and that is an event that wakes sleep(). Another approach would be a java.util.Timer calling display.wake() from its own thread, since the file already uses Timer. But that needs another thread and its cleanup. timerExec keeps everything on the display, and the same runnable can be cancelled again with timerExec(-1, runnable) once the loop is done. Then no stray wake-up from one test is left pending for the next.

There is a subtle edge at the deadline. The timerExec runnable may run a little before System.currentTimeMillis() reaches end, because the two clocks are not the same clock. If the loop relied only on the time comparison, it could see "not yet", call sleep() again, and have nothing left to wake it. So the wake-up runnable sets a flag, a one-element boolean array, which is safe because it runs on the UI thread that owns the loop. The loop gives up when either the flag is set or the clock has passed end. The condition is checked first in every round, so a condition that turns true in the same dispatch as the deadline still counts as success.

The helper will return a boolean: true when the condition held, false when the limit ran out first. The old comment says the caller's assertion fails instead on a time-out. That is no longer the whole story, so the comment changes: callers assert the returned value and get a message that names the time-out. The limit becomes a parameter. That lets a test wait a short while to show that something does not happen without waiting the full ten seconds. The ten-second value goes into a constant, TIME_LIMIT_MILLIS, so the tests that expect delivery all use the same bound. I keep the fully qualified java.util.function.BooleanSupplier as the file already writes it.

With the new lines, the existing time-out test wraps its call in assertTrue with the message "time-out not delivered within the time limit". On success, runEventsUntil returns true after the first dispatch that adds "login" plus true, and the final assertEquals still compares against ["logintrue"]. That check stays exactly as it is. On a lost event, the wake-up fires at 10,000 ms, the helper returns false, and the failure says what happened.

The first new case covers cancellation. A TimeOutTask is a TimerTask, since Timer.schedule accepts it, so TimerTask.cancel() is available. The test schedules the task 20 ms ahead and cancels it right away, asserting that cancel() returns true. By the TimerTask contract, true means the run was prevented, so the test does not depend on a race. It then pumps events for 200 ms, waiting for received to become non-empty, and asserts that the helper returns false and that received equals an empty list. Under the old helper this test would be risky: with nothing ever posted, the loop could stay asleep. With the guaranteed wake-up it ends after about 200 ms.

I declare the cancelled task as a TimerTask. The diamond then infers the type arguments from the same constructor arguments the existing test passes in a TimerTask context, and I make no assumption about how many type parameters TimeOutTask has. That needs an import of java.util.TimerTask next to java.util.Timer.

The second new case checks ordering. Two tasks, "first" at 20 ms and "second" at 60 ms, are scheduled on one Timer. A Timer runs its tasks one after another on a single thread in scheduled order, so "first" reaches the display before "second". TimeOutTask probably hands its callback over with asyncExec or syncExec. Either one keeps that order on the UI thread, and with syncExec the timer thread simply waits while the test thread pumps. The expected result is ["firsttrue", "secondtrue"]. The "true" suffix in each entry again shows that each callback ran with this display current.

Both delivery tests cancel their Timer in a finally block, as the existing test does, so a failure leaves no thread behind. The helper cancels its own timerExec in a finally block. A returned result or an exception thrown from inside a dispatched runnable therefore leaves no pending wake-up on the shared default display.

The header comment at the top of the file describes runEventsUntil, so it gains a sentence saying that the helper reports whether the result showed up in time and that this lets a test check that a cancelled time-out stays silent. No check in the file is dropped or loosened. The progress, dialog, clipboard and file name tests do not use the helper and stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Eclipse helpers that need a real SWT display but no workbench. RecordingDisplay saves
  * each progress call as a string, which lets the tests compare the whole call sequence at once.
  * runEventsUntil drives the SWT event loop on the test thread for tests whose result only shows up
- * after queued UI work has run. The other tests check the clipboard transfer agents and the file
- * name helpers.
+ * after queued UI work has run. It reports whether the result showed up within its time limit, so
+ * a test can also check that a cancelled time-out stays silent. The other tests check the clipboard
+ * transfer agents and the file name helpers.
  */
 package de.welreren.lib.eclipse;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
@@ -85,18 +87,37 @@
 		}
 	}
 
+	/** How long the tests wait for UI work that is expected to arrive. */
+	private static final long TIME_LIMIT_MILLIS = 10_000;
+
 	/**
-	 * Stops when the condition holds or after 10 seconds, so a lost event cannot hang the build.
-	 * If it times out, the caller's assertion fails instead.
+	 * Stops when the condition holds or after the time limit, so a lost event cannot hang the build.
+	 * Returns true if the condition held and false if the time limit ran out first, so the caller
+	 * can assert the result with a message that names the time-out.
 	 */
-	private static void runEventsUntil(final Display display, final java.util.function.BooleanSupplier done) {
-		final long end = System.currentTimeMillis() + 10_000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			// readAndDispatch returns false when no event is waiting, and then the thread sleeps
-			// until the next event comes in.
-			if (!display.readAndDispatch()) {
-				display.sleep();
+	private static boolean runEventsUntil(final Display display, final long timeLimitMillis,
+			final java.util.function.BooleanSupplier done) {
+		final long end = System.currentTimeMillis() + timeLimitMillis;
+		// display.sleep() only returns when an event comes in. This timer event at the time limit
+		// makes sure the loop wakes up and gives up even when nothing else happens.
+		final boolean[] timeUp = { false };
+		final Runnable wakeUp = () -> timeUp[0] = true;
+		display.timerExec((int) timeLimitMillis, wakeUp);
+		try {
+			while (!done.getAsBoolean()) {
+				if (timeUp[0] || System.currentTimeMillis() >= end) {
+					return false;
+				}
+				// readAndDispatch returns false when no event is waiting, and then the thread sleeps
+				// until the next event comes in.
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
 			}
+			return true;
+		} finally {
+			// A negative time cancels the wake-up, so none is left pending for the next test.
+			display.timerExec(-1, wakeUp);
 		}
 	}
 
@@ -159,11 +180,47 @@
 			// The callback adds the data plus whether this display is current on its thread, so
 			// "logintrue" shows that it ran in the user interface thread.
 			timer.schedule(new TimeOutTask<>(data -> received.add(data + (Display.getCurrent() == display)), "login", display), 20);
-			runEventsUntil(display, () -> !received.isEmpty());
+			assertTrue(runEventsUntil(display, TIME_LIMIT_MILLIS, () -> !received.isEmpty()),
+					"time-out not delivered within the time limit");
 		} finally {
 			timer.cancel();
 		}
 		assertEquals(List.of("logintrue"), received);
+	}
+
+	@Test
+	void cancelledTimeOutIsNeverDelivered() {
+		final Display display = Display.getDefault();
+		final List<String> received = new ArrayList<>();
+		final Timer timer = new Timer(true);
+		try {
+			final TimerTask task = new TimeOutTask<>(data -> received.add(data + (Display.getCurrent() == display)), "login", display);
+			timer.schedule(task, 20);
+			// cancel returns true only if the task has not run yet, so it can never run afterwards.
+			assertTrue(task.cancel());
+			// The short wait ends through the time limit, well after the 20 ms would have passed.
+			assertFalse(runEventsUntil(display, 200, () -> !received.isEmpty()));
+		} finally {
+			timer.cancel();
+		}
+		assertEquals(List.of(), received);
+	}
+
+	@Test
+	void timeOutsAreDeliveredInTheOrderTheyFire() {
+		final Display display = Display.getDefault();
+		final List<String> received = new ArrayList<>();
+		// One timer thread runs its tasks one after another, so "first" reaches the display first.
+		final Timer timer = new Timer(true);
+		try {
+			timer.schedule(new TimeOutTask<>(data -> received.add(data + (Display.getCurrent() == display)), "first", display), 20);
+			timer.schedule(new TimeOutTask<>(data -> received.add(data + (Display.getCurrent() == display)), "second", display), 60);
+			assertTrue(runEventsUntil(display, TIME_LIMIT_MILLIS, () -> received.size() == 2),
+					"time-outs not delivered within the time limit");
+		} finally {
+			timer.cancel();
+		}
+		assertEquals(List.of("firsttrue", "secondtrue"), received);
 	}
 
 	@Test
